Chunks older than a week are deleted from the ring, but the start position still points at them. As reading gives up at the first missing slot, getAll and getTop can come back empty while newer chunks are still on disk. They should return every readable chunk from start up to end, oldest first. getTop should return at most n chunks, never repeat one and never go past end. Reopening with a smaller size must leave both positions on real slots, so that reading always finishes. Reading a single slot through get must keep working as it does.

The ring keeps its positions in the index file and its chunks in files named by slot, and the two can drift apart. The sweep deletes chunk files but spares the index file, and its own comment states the consequence: deleted chunks read as missing and end the read loops early. The chunks that reach the age limit first are normally the oldest, and the oldest sit right at start, so the gap opens exactly where every read begins.

Take size 5, start 0 and end 4, with chunks a, b, c and d in slots 0 to 3, and suppose the sweep removes slots 0 and 1. Today getAll reads slot 0, gets null, breaks and returns an empty list, though c and d are intact. getTop(2) does the same. With the new walk, getAll passes over the two gaps and returns c and d, and getTop(2) returns the same two, because gaps do not use up the limit.

The obvious alternative is to move start forward whenever the sweep deletes something. I decide against it because of get. Its argument is an offset from start, and the flight recorder asks for the chunk at getEnd() minus one. While start is 0 that offset lands on the most recently written slot. If the sweep moved start to 2, the same offset would land two slots further on, and that caller would get something else or nothing. Leaving start alone and making the readers tolerant keeps that lookup as it is.

So the fix belongs in the two read loops. They are nearly the same loop written twice: both start at start, read a file, break on null and step modulo size. They differ only in when they stop, one after n steps and the other at end. I want one private walk, collectChunks, which takes a limit and goes from start up to end. getTop passes n and getAll passes size, which can never cut the walk short.

Replacing break with a skip inside the existing loops would be dangerous by itself. In getTop the loop counts chunks found, so with skipping it could circle for ever when fewer than n chunks survive. In getAll the loop ends only when counter equals end, and that relies on end being a value the counter can reach. A walk that knows in advance how many slots it may visit avoids both traps.

That number is (end - start + size) % size. For size 5, start 3 and end 1 it is 3, which covers slots 3, 4 and 0. The loop index then runs from 0 below that count, and each step can call get with the index, since get already turns an offset from start into a slot. No second copy of the path building is needed. The bounds check in get never bites, because the count is always below size.

getTop has another fault that the shared walk removes. Its loop never looks at end, so it can return chunks the ring has already dropped, and more than once. With size 3 and the ring full at start 1 and end 0, slot 0 still holds the oldest chunk a, while b and c are in slots 1 and 2. getTop(5) today reads slots 1, 2, 0, 1, 2 and returns b, c, a, b, c. The new walk has two slots to visit and returns b and c.

That is a visible difference for anyone calling getTop with n as large as the ring, and the current comment even describes reading past end. I still think stopping at end is right. A chunk behind end is no longer part of the ring, and here it arrives after newer ones, so the result is not in time order. The only reads I know of in the flight recorder go through get, but any other caller of getTop still has to be checked.

The count only makes sense if both positions are real slots, and the present clamping does not ensure that. It lets start and end equal size, while the slots are 0 to size minus 1. Saved positions of 0 and 9 reopened with size 5 become 0 and 5. getAll then steps a counter modulo 5 that never equals 5, so if slots 0 to 4 all have files it reads them over and over and the list keeps growing. With the new count, the same pair would give (5 - 0 + 5) % 5, which is 0, and everything would look empty.

I therefore fold an out-of-range position to slot 0 for both fields. For start that is the next slot after the ones cut off. For end it means that the slots up to the last one are taken and the next write wraps round. If start is 0 as well, the two positions would be equal, which reads as empty, so start moves to 1 and the oldest remaining slot is given up. Saved positions 0 and 9 with size 5 thus become 1 and 0, and getAll returns slots 1 to 4.

I write that step as 1 % size so that a ring of size 1 stays at slot 0 and does not point at a slot that does not exist. I keep it inside the branch where end was out of range. Equal positions that were saved in range are left as they are, and so is every saved pair that already fits the size. After a smaller reopen getEnd reports 0 where it used to report size, which the task's demand for real slots implies.

Reopening with a larger size gains as well, without extra code. Suppose start 4 and end 3 are saved by a ring of size 5, and it is reopened with size 10. Slots 5 to 9 have no files, so today getAll returns slot 4 and stops at 5. The new walk visits nine slots, skips the five empty ones and returns slots 4, 0, 1 and 2 in the right order. The price is a few failed lookups, which is small beside reading the chunks.

getFileContents returns null both for an absent file and for a failed read, so the walk skips an unreadable chunk in the same way. I accept that: one bad file should not hide all the chunks behind it. An empty chunk should come back as an empty array, not as null, and so stays in the list. The null result of getTop and getAll while start is negative, and of getTop for a negative n, is kept, because those guards remain in front of the walk.

Tests should pin the deleted-oldest case for both readers, a gap in the middle, and a ring whose files are all gone, which should give an empty list. They should check the full ring of size 3 with getTop(5), and reopening positions 0 and 9 with size 5, where getAll must finish with four chunks. One more should delete the first slots and check that get still counts them. Several comments now say the wrong thing about gaps, so I correct those along with the code.

@@ -3,7 +3,8 @@
  * data directory. After each put, the start and end positions are saved to an index file. On
  * construction they are read back and clamped, so the ring survives restarts. Chunks last modified
  * seven or more days ago are deleted at construction and again during put once more than a day has
- * passed. Readers walk the slots from start, wrapping modulo size.
+ * passed. Readers walk the slots from start up to end, wrapping modulo size and passing over slots
+ * whose chunk is gone.
  */
 package hello.talksg.util;
 
@@ -81,8 +82,8 @@
         FileUtils.listFiles(new File(absoluteLogsDir), new AgeFileFilter(instance.getTime()),
             TrueFileFilter.TRUE);
     for (File file : filesToBeDeleted) {
-      // The index file is spared so start and end survive; deleted chunks later read as missing
-      // and end the read loops early.
+      // The index file is spared so start and end survive. start is not moved past the deleted
+      // chunks, since get counts from it; getTop and getAll skip the gaps instead.
       if (!file.getAbsoluteFile().getName().contains(INDEXES_FILE_NAME)) {
         boolean success = FileUtils.deleteQuietly(file);
         TalkSGUtil.d("CircularBuffer deleteOldFiles file=" + file + ", success=" + success);
@@ -105,17 +106,23 @@
         start = Integer.valueOf(index[0]);
         end = Integer.valueOf(index[1]);
       }
-      // Clamping keeps saved positions within the current size, e.g. a saved end of 9 with size 5
-      // becomes 5.
+      // Saved positions may lie past the last slot when the buffer is reopened with a smaller
+      // size. Such a position continues at slot 0, as if it had wrapped there, e.g. saved
+      // positions 0 and 9 with size 5 become 1 and 0.
       if (start < -1) {
         start = -1;
-      } else if (start > size) {
-        start = size;
+      } else if (start >= size) {
+        start = 0;
       }
       if (end < 0) {
         end = 0;
-      } else if (end > size) {
-        end = size;
+      } else if (end >= size) {
+        end = 0;
+        // All slots are taken here, and equal positions would read as empty, so give up the oldest
+        // slot as put does.
+        if (start == 0) {
+          start = 1 % size;
+        }
       }
     }
   }
@@ -174,7 +181,8 @@
 
 
   /**
-   * Returns the n-th chunk counted from the start of the buffer.
+   * Returns the chunk n slots after the start of the buffer, or null when that slot has none.
+   * Slots whose chunk is gone are counted here, unlike in getTop and getAll.
    */
   public byte[] get(int n) {
     if (n < 0 || n > size) {
@@ -187,57 +195,47 @@
   }
 
   /**
-   * Reads up to n chunks from start, stopping at the first missing file but not at end, so it can
-   * return chunks from slots past end that are still on disk.
+   * Returns the n oldest chunks that can still be read, or fewer when the buffer holds fewer.
+   * Returns null before the first put or for a negative n.
    */
   public List<byte[]> getTop(int n) {
     if (start < 0 || n < 0) {
       return null;
     }
-    List<byte[]> topBytes = new ArrayList<byte[]>();
-    int counter = start;
-    int i = 0;
-    while (i < n) {
-      String filePath = absoluteDirPath + File.separator + counter;
-      byte[] fileContents = getFileContents(new File(filePath));
-      if (fileContents == null) {
-        break;
-      } else {
-        topBytes.add(fileContents);
-      }
-      counter++;
-      counter = counter % size;
-      i++;
-    }
-    return topBytes;
-  }
-
-  /**
-   * Returns chunks from start up to, not including, end, or null before the first put.
+    return collectChunks(n);
+  }
+
+  /**
+   * Returns all readable chunks from start up to, not including, end, or null before the first
+   * put.
    */
   public List<byte[]> getAll() {
     if (start < 0) {
       return null;
     }
-    List<byte[]> allBytes = new ArrayList<byte[]>();
-    int counter = start;
-    while (counter != end) {
-      String filePath = absoluteDirPath + File.separator + counter;
-      byte[] fileContents = getFileContents(new File(filePath));
-      if (fileContents == null) {
-        break;
-      } else {
-        allBytes.add(fileContents);
-      }
-      counter++;
-      counter = counter % size;
-    }
-    return allBytes;
-  }
-
-  /**
-   * Returns null when the file is absent or reading fails, which the read loops treat as the end
-   * of the data.
+    return collectChunks(size);
+  }
+
+  /**
+   * Collects at most limit chunks, oldest first, from start up to, not including, end. Slots
+   * without a readable chunk are passed over and do not count towards the limit.
+   */
+  private List<byte[]> collectChunks(int limit) {
+    List<byte[]> chunks = new ArrayList<byte[]>();
+    // Example: size 5, start 3, end 1 leaves three slots to visit: 3, 4 and 0.
+    int slotsToVisit = (end - start + size) % size;
+    for (int i = 0; i < slotsToVisit && chunks.size() < limit; i++) {
+      byte[] chunk = get(i);
+      if (chunk != null) {
+        chunks.add(chunk);
+      }
+    }
+    return chunks;
+  }
+
+  /**
+   * Returns null when the file is absent or reading fails, which getTop and getAll treat as a slot
+   * to pass over.
    */
   private byte[] getFileContents(File file) {
     if (!file.exists())
